While a file is uploading, the upload service's worker thread checks its state over and over without pausing. On a large photo or a slow connection this keeps a processor core busy and drains the battery for the whole transfer.

The worker should sleep while an item is in flight and continue promptly when that item succeeds, fails or is cancelled. Items must still go one at a time and in order, with the same messages to the caller. The completion message for a batch should also be sent before the worker is free to leave that batch.

The loop in onHandleIntent is a busy wait. Its condition is that currentPosition is below the list size and isUploadStopped is false, and its body acts only when isUploading is false. Once an item has started, isUploading is true, so every further pass evaluates the condition, finds nothing to do and goes round again. Nothing in the loop blocks, so the thread runs flat out until a callback changes one of those fields.

The uploads are asynchronous, so the wait is as long as the network makes it. With one photo that takes twenty seconds, the worker spends those twenty seconds re-reading volatile fields. A phone pays for that in heat and battery, and the spinning thread competes with the threads doing the transfer. The need for a wait is real: onHandleIntent has to stay on the stack until the batch is over, because an IntentService treats its return as the end of that request.

The cheapest remedy would be a short sleep inside the loop. I don't want that, because it swaps one cost for another: a long sleep adds a delay between items, and a short one still wakes the thread many times a second. The code already knows the exact moments when the worker has something to do, since those are the places that clear isUploading or set isUploadStopped. Signalling from them gives no polling and no added delay.

A different route would be to have each success callback start the next item directly, with no loop at all. That would move the work onto whichever thread delivers the callback, and onHandleIntent would still need something to hold it open until the end. Keeping the loop and making its wait a proper one is the smaller and safer step. A plain monitor is enough, so I see no reason for a semaphore or latch when the condition is two booleans and an index.

I put a private uploadLock next to the two flags and have both flags read and written only while it is held. They then no longer need to be volatile, because the lock gives visibility as well as atomicity. currentPosition stays volatile, since it is still read outside the lock, for instance in the log line in onSuccess. The reset at the start of each intent takes the same lock, so there is a single rule for these fields.

The waiting goes into awaitNextItem. It waits while isUploading is true and isUploadStopped is false, and checks that in a while loop, so a spurious wake-up does no harm. After the wait it returns false if the batch was stopped or currentPosition has reached the list size. Otherwise it sets isUploading and returns true. Checking and claiming under one hold of the lock keeps the guarantee that only one item is in flight, and the loop in onHandleIntent shrinks to calling uploadPhotoToNet for as long as the answer is true.

Two paths finish an item today, and they differ for no good reason. The skip path in uploadPhotoToNet advances the index, sends code 7 if that was the last item, and clears isUploading in every case. onSuccess advances the index, then either sends code 7 or clears isUploading. I give both a single finishCurrentItem that advances, sends code 7 when the list is exhausted, then clears the flag and notifies. Clearing the flag after the last item is harmless, because awaitNextItem checks the index before it claims anything.

The order inside finishCurrentItem also closes a gap. In onSuccess the index reaches the list size before code 7 is sent, and the loop condition looks at the index directly. The worker can therefore leave the loop while the callback thread is still about to report completion. If another request is queued, onHandleIntent replaces the messenger field, and the completion message probably goes to the wrong receiver. In the new flow the worker waits on isUploading, which is cleared only after sendMsgWithContent returns, so the message is out before the worker can move on.

Take a list of three items where index 1 already has a URL. Today, while index 0 uploads, the worker tests 0 < 3 again and again. On success the index becomes 1 and the flag clears, index 1 is skipped without a message, index 2 uploads during another spin, and its success makes the index 3 and sends code 7. With the change, the worker sleeps during index 0, wakes with the index at 1, skips to 2 without sleeping, and sleeps during index 2. That success sends code 2 and then code 7 with the index at 3, after which awaitNextItem returns false. The messages and their order are identical.

For a failure, take the same list with the token request failing on index 0. sendMsgWithContent is called with code 5, and today that sets isUploadStopped, which the spinning loop notices on its next pass. A sleeping worker would never notice, so this is the place where a missing notification would hang the batch. Codes 3, 5 and 8 all go through the same branch, so setting the flag and notifying there under the lock covers upload failure, token failure and cancellation together. stopSelf still follows, as it does now.

Some callbacks can run on the worker thread itself, such as a failure raised before any network request is made. In that case isUploadStopped is set before the worker ever reaches the wait, the wait condition is false at once, and awaitNextItem returns false. No wake-up is lost, because the condition is always tested under the lock before waiting. I also avoid holding uploadLock while sending a message or starting an upload, so a callback on another thread is never held up behind that work.

Object.wait can throw InterruptedException, which the spin never had to consider. Today an interrupt does not end the batch, and I want to keep it that way. awaitNextItem therefore remembers the interrupt, keeps waiting, and restores the thread's interrupt status before it returns. Treating an interrupt as a stop would end the batch without any code reaching the caller, which is worse than ignoring it.

One limit remains. If neither a success nor a failure callback ever arrives for an item, the worker stays in onHandleIntent, as it does today, only asleep instead of spinning. A timeout would be a new rule about when an upload counts as failed, and nothing here suggests a sensible value. At least one screen also stops the service explicitly. How an in-flight item should end in that case still has to be checked, and I leave it as it stands.

Tests should pin the sequence rather than the mechanism. Drive the callbacks by hand with a recording messenger, and check that a second item does not start until onSuccess is called for the first, that a batch made up only of items with URLs sends a single code 7, and that each of codes 3, 5 and 8 lets onHandleIntent return without starting another item. While an item is outstanding, the worker's thread state should be WAITING. One more case should interrupt the worker in the middle of an item and confirm that the batch still completes.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of local files one at a time to Qiniu cloud storage and reports each step to the
  * caller through a Messenger. A caller starts it with startUploadFileQiNiuService, and
- * onHandleIntent then spins on its worker thread, starting the next item whenever isUploading is
- * false. Each item passes through uploadFileToSevenCloudForFile, getSDKToken and
+ * onHandleIntent then handles the items in order on its worker thread, sleeping in awaitNextItem
+ * while one is in flight. Each item passes through uploadFileToSevenCloudForFile, getSDKToken and
  * uploadDataSevenNiu, whose asynchronous callbacks land in this class's CallBackListener methods;
- * those methods advance currentPosition, clear isUploading or set isUploadStopped. Every report
+ * those methods finish the item or stop the batch, and either one wakes the worker. Every report
  * goes through sendMsgWithContent as an integer code, and a cancel broadcast caught by
  * UpLoadFileReceiver sets the flags that the Qiniu cancellation signal and the failure path read.
  */
@@ -75,14 +75,20 @@
     private List<ESXPicUpload> outFileLists;
     private File targetFile;
     /**
-     * True while an item's token request or upload is running, so the loop does not start a second
-     * one.
-     */
-    private volatile boolean isUploading = false;
-    /**
-     * Set by sendMsgWithContent for codes 3, 5 and 8 so the loop in onHandleIntent ends.
-     */
-    private volatile boolean isUploadStopped = false;
+     * Guards isUploading and isUploadStopped. The worker thread waits on it while an item is in
+     * flight, so every change that lets the worker go on must call notifyAll on it.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the moment awaitNextItem hands out an item until finishCurrentItem is done with
+     * it, so the loop does not start a second one. Guarded by uploadLock.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set by sendMsgWithContent for codes 3, 5 and 8 so the loop in onHandleIntent ends. Guarded
+     * by uploadLock.
+     */
+    private boolean isUploadStopped = false;
     private Messenger messenger;
     /**
      * Set together with isCancelled by the cancel broadcast; while true, progress messages are
@@ -128,8 +134,10 @@
         // Resets per-intent state, because one service instance can handle several intents in
         // turn.
         currentPosition = 0;
-        isUploading = false;
-        isUploadStopped = false;
+        synchronized (uploadLock) {
+            isUploading = false;
+            isUploadStopped = false;
+        }
         if (outFileLists != null && outFileLists.size() > 0) {
             outFileLists.clear();
         }
@@ -137,13 +145,10 @@
         messenger = (Messenger) intent.getExtras().get(MESSAGER);
         if (outFileLists != null && outFileLists.size() > 0) {
             // Keeps the worker thread inside onHandleIntent until every item is handled, or a
-            // failure or cancel stops the upload. isUploading allows only one upload in flight.
-            // It is cleared only by the skip path or by onSuccess for a non-last item.
-            while (currentPosition < outFileLists.size() && !isUploadStopped) {
-                if (!isUploading) {
-                    isUploading = true;
-                    uploadPhotoToNet();
-                }
+            // failure or cancel stops the upload. awaitNextItem sleeps while an item is in
+            // flight, so only one upload runs at a time.
+            while (awaitNextItem()) {
+                uploadPhotoToNet();
             }
         } else {
             // An empty or missing list stops the service without sending any message to the
@@ -154,18 +159,45 @@
 
 
     /**
+     * Blocks the worker thread until the item in flight is finished or the batch is stopped.
+     * Returns true after claiming the item at currentPosition, which the caller must then start;
+     * returns false when the batch was stopped or no item is left.
+     */
+    private boolean awaitNextItem() {
+        boolean interrupted = false;
+        try {
+            synchronized (uploadLock) {
+                while (isUploading && !isUploadStopped) {
+                    try {
+                        uploadLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the batch; it is restored on the way out.
+                        interrupted = true;
+                    }
+                }
+                if (isUploadStopped || currentPosition >= outFileLists.size()) {
+                    return false;
+                }
+                isUploading = true;
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
      * 上传图片到七牛
      */
     public void uploadPhotoToNet() {
         // Items that already carry a URL count as done and are skipped without a per-item
         // message; skipping the last item sends code 7.
         if (!TextUtils.isEmpty(outFileLists.get(currentPosition).getUlr())) {//如果有url，直接跳过
-            currentPosition++;
-            if (currentPosition >= outFileLists.size()) {
-                sendMsgWithContent(7, "全部内容已成功上传");
-            }
-            // Clearing the flag lets the loop in onHandleIntent start the next item at once.
-            isUploading = false;
+            // The loop in onHandleIntent can then start the next item at once.
+            finishCurrentItem();
         } else {
             // Passes null as ip, which uploadDataSevenNiu hands to put as the key; the stored key
             // is read back from the upload response.
@@ -336,14 +368,17 @@
             e.printStackTrace();
         }
 
-        // Codes 3, 5 and 8 end the batch: setting isUploadStopped lets the onHandleIntent loop
-        // exit as well as stopping the service.
+        // Codes 3, 5 and 8 end the batch: the worker is woken so that the onHandleIntent loop
+        // exits, and the service is stopped.
         if (typeValue == 3 || typeValue == 5 || typeValue == 8) {
-            isUploadStopped = true;
+            synchronized (uploadLock) {
+                isUploadStopped = true;
+                uploadLock.notifyAll();
+            }
             stopSelf();
         }
         // When code 7 is sent, currentPosition has already reached the list size, so the loop in
-        // onHandleIntent also exits.
+        // onHandleIntent exits as soon as finishCurrentItem frees the worker.
         if (typeValue == 7) {//上传完成，结束service
             this.stopSelf();
         }
@@ -370,14 +405,23 @@
         Log.i("commonService", "图片上传成功回调：" + keyUrl + "下标：" + currentPosition);
         sendMsgWithContent(2, keyUrl, skeyUrl);
         //执行下一个任务
-        currentPosition = currentPosition + 1;
-        // On the last item isUploading stays true, and the loop ends because currentPosition has
-        // reached the size. For example, with 3 items, success on index 2 sets currentPosition to
-        // 3 and sends code 7.
+        finishCurrentItem();
+    }
+
+    /**
+     * Moves past an item that was uploaded or skipped and wakes the worker thread. For example,
+     * with 3 items, finishing index 2 sets currentPosition to 3 and sends code 7.
+     */
+    private void finishCurrentItem() {
+        currentPosition++;
         if (currentPosition >= outFileLists.size()) {//如果是最后一个,全部上传完成
             sendMsgWithContent(7, "全部内容已成功上传");
-        } else {
+        }
+        // The worker is freed only after code 7 is sent, so it cannot go on to another intent,
+        // with another messenger, before this batch has reported its end.
+        synchronized (uploadLock) {
             isUploading = false;
+            uploadLock.notifyAll();
         }
     }
 
